Heavy boots keep anchoring their wearer right up until they shatter, so a player gets no warning before the gravity protection suddenly disappears. Worn-out boots on their last point of durability should stop working, the way a worn-out elytra stops gliding. That gives the player a clear cue to repair them before they break. Fresh and moderately damaged boots should behave exactly as today.

Today isWearingHeavyBoots reads the feet slot with e.m_6844_(EquipmentSlot.FEET) and returns true whenever the item there is identical to HEAVY_BOOTS.get(). Its comment says outright that damage on the stack does not matter. The boots are an iron ArmorItem, so they lose durability from hits like any iron boots. Because the check ignores damage, the anchoring effect stays fully on until the stack is destroyed, and then it vanishes at once. The gravity code relies on this method, probably both the ground handling and the manager's protection check. A player mid-flip therefore loses protection with no warning at all.

I want the same kind of rule the elytra uses. Once the boots reach their final point of durability they still sit in the slot, but they no longer count as worn heavy boots. I put the durability test in its own public static helper that takes an ItemStack, so other code can ask whether a given pair of boots still works without needing an entity. isWearingHeavyBoots keeps its signature and its identity comparison and simply adds the helper as a second condition. The threshold is a small package-level constant next to the texture constant, so the margin is named and documented in one place rather than written as a bare literal.

Durability is read through the Forge item hooks, getMaxDamage(ItemStack) and getDamage(ItemStack) on the item itself. I prefer these to reading the stack's tag by hand because they respect any per-stack override. If the maximum is zero or less, the item cannot be damaged, and the helper treats it as always working. That way a non-damageable configuration never gets switched off.

The rule is damage < max - BOOTS_WORN_OUT_MARGIN, with the margin set to 1. Suppose the maximum is 195, which is probably what iron boots have. A stack at damage 0 gives true now and still gives true. A stack at damage 193 is also true under both. A stack at damage 194, with one point left, is true today but false afterwards. So the wearer loses the anchoring effect exactly on the last point. Enchantments and NBT other than damage still play no part. Any other item in the feet slot still gives false, because the identity test runs first and short-circuits.

Callers only ever test the boolean, and fresh boots put on a player behave as before. The existing inversion test that equips a new ItemStack of HEAVY_BOOTS therefore keeps passing. I update the javadoc on isWearingHeavyBoots, since its sentence about damage not mattering becomes false. A new test should pin down three cases: a stack damaged to max - 2 still counts, a stack at max - 1 does not, and the entity-level method returns false for a player wearing the worn-out pair.

@@ -71,13 +71,27 @@
                     ModBlocks.GRAVITY_OBSERVER.get(), props("gravity_observer")));
 
     /**
-     * Compares the item in the feet slot with the registered boots instance by identity.
-     * Enchantments, damage and NBT on the stack do not matter, and any other item in that slot
-     * gives false.
+     * Compares the item in the feet slot with the registered boots instance by identity, and
+     * only counts boots that are not worn out (see {@link #isHeavyBootsWorking}). Enchantments
+     * and NBT other than damage do not matter, and any other item in that slot gives false.
      */
     public static boolean isWearingHeavyBoots(LivingEntity e) {
         ItemStack feet = e.m_6844_(EquipmentSlot.FEET);
-        return feet.m_41720_() == HEAVY_BOOTS.get();
+        return feet.m_41720_() == HEAVY_BOOTS.get() && isHeavyBootsWorking(feet);
+    }
+
+    /**
+     * Boots with only the last BOOTS_WORN_OUT_MARGIN points of durability left stop anchoring,
+     * the way a worn-out elytra stops gliding, so the wearer gets a chance to repair them before
+     * they break. Stacks that cannot take damage always work.
+     */
+    public static boolean isHeavyBootsWorking(ItemStack boots) {
+        Item item = boots.m_41720_();
+        int max = item.getMaxDamage(boots);
+        if (max <= 0) {
+            return true;
+        }
+        return item.getDamage(boots) < max - BOOTS_WORN_OUT_MARGIN;
     }
 
     /**
@@ -106,6 +120,12 @@
             "antygravity:textures/models/armor/heavy_boots_layer_1.png";
 
     /**
+     * Remaining durability points at which heavy boots count as worn out. With 1, boots stop
+     * working once their damage reaches max - 1, one hit before they would break.
+     */
+    static final int BOOTS_WORN_OUT_MARGIN = 1;
+
+    /**
      * Returns a new default Item.Properties on each call, so no two items share a properties
      * object.
      */
